The confirm buttons in the message action dialogs (the delete-message and save-edit dialogs, kinds 10 and 11) redo work on every recomposition of the button. Each pass builds a fresh click handler and a fresh label content object, even though both depend only on values fixed when the lambda is created. This creates garbage on a path that runs often, and the button is probably handed a different handler each time. The handler and label content should be prepared once per lambda instance. Clicking, and everything else the callers see, must behave exactly as it does today.

The class holds four captured slots, two flag ints and a kind, and its h method switches on kind to forward the slots to one of several functions. Kinds 10 and 11 are different from the rest. They do not forward to a single function. They render the confirm button of the delete dialog (10) or the edit dialog (11). When the composer check `v.S(flags & 1, (flags & 3) != 2)` passes, the branch casts `fourth` to AppColors and builds a new ActionCallback lambda. That lambda either calls MessageOps.delete or invokes the Action in `second` with the value of the MutableState in `third`. The branch then builds a new DialogButtonContent with id 10 or 15 and the colours, passes it to `h12.z` with a key of -1419312271 or -1419312272, and finally calls `DialogButtons.button`.

h runs every time this content recomposes, so all of that happens on every pass. None of the allocated objects depend on anything that changes between calls. The lambda captures the locals `kind`, `first`, `second` and `third`, which are copied from final fields, and the content object depends only on kind and on the colours held in the final `fourth`. So the same objects are rebuilt each time from the same inputs. This is the hot path I want to clean up.

Allocation is only part of the cost. Each new lambda is a distinct instance, so `DialogButtons.button` receives an onClick that never equals the previous one. That probably defeats any skipping the button could do when its inputs are unchanged. The content object passed to `h12.z` also changes identity every pass. Giving both a stable identity for the life of the ParamsLambda should help beyond saving two small allocations.

My plan is to build both objects once, in the constructor that the dialogs use, `ParamsLambda(Object first, Object second, Object third, AppColors fourth, int kind)`. The delete dialog creates it as `new ParamsLambda(sync, message, onDismiss, colors, 10)` and the edit dialog as `new ParamsLambda(message, onSelect, state, colors, 11)`. At that point all four values and the kind are available, so the constructor can store a ready click handler and a ready DialogButtonContent in two new private final fields. h then only reads them.

I considered leaving the lambda inline in h and reducing the work in other ways, for example hoisting only the AppColors cast. That would not address the per-pass allocation or the changing identity, and those are the actual problems. Another option is to key the handler off the composer in some way. That would tie this class to composer behaviour it does not manage today, and there is no need: the instance already lives exactly as long as the values the handler captures, so the instance itself is the natural owner.

The handler is built by a private static helper that takes kind, first, second and third as parameters. A lambda written directly in the constructor body that read the fields would capture `this` during construction, which is legal but easy to get wrong. Passing the constructor's parameters to a static method captures plain values instead. The helper keeps the same body as today: on kind 10 it calls MessageOps.delete with the WorkspaceSync, ChatMessage and ActionCallback casts, and otherwise it invokes the Action on the MutableState's value, then returns kotlin.Unit.INSTANCE. The casts stay inside the handler on purpose. Today a wrong slot type only fails when the button is clicked, and moving the casts into the constructor would make the failure happen earlier, at construction time. Callers should not see that difference.

The DialogButtonContent needs no cast in the constructor, because the parameter is already typed AppColors. Its id keeps the expression `kind == 10 ? 10 : 15`, so kind 10 still gets 10 and kind 11 still gets 15. The key passed to `h12.z` still depends on kind in h exactly as before. I am not changing it, because it is not an allocation and it has to stay the same.

Because both new fields are final, every constructor has to assign them. The kind 1, kind 2 and kind 4 constructors and the generic constructor that takes an explicit kind all set both fields to null. Those kinds never reach the 10/11 branch through their own constructors, so null is correct for them.

There is one edge case. The generic constructor accepts any kind. In principle someone could create a kind 10 or 11 instance through it, if the value typed as c71 also happened to be an AppColors. It is unlikely, but the present code would handle that instance correctly. To keep that working, the branch in h uses the stored field when it is non-null. Otherwise it falls back to building the handler with the same helper and the content with the same expression as today, including the `(AppColors) fourth` cast. Instances from the dialog constructor always take the fast path, and any other instance behaves as before.

Here is a concrete case. Take the delete dialog's instance with kind 10, where first is the sync, second is the message, third is onDismiss and fourth is the colours. Suppose it recomposes three times with flags that pass the check. Today that is three ActionCallback lambdas and three DialogButtonContent(10, colors) objects, and `DialogButtons.button` receives three different handlers. After the change, the constructor creates one handler and one DialogButtonContent(10, colors), and h creates none. All three calls pass the same handler to the button and the same content to `h12.z` under key -1419312271. Clicking still calls MessageOps.delete(sync, message, onDismiss).

For the edit dialog's instance with kind 11, today's calls each build a handler that invokes `onSelect` on `state.getValue()` and a DialogButtonContent(15, colors) under key -1419312272. After the change, the same handler and content are built once. Because the handler reads the MutableState's value at click time and not at construction, the edited text sent is still whatever the state holds when the user taps, not what it held when the dialog opened. This is the one place where building early could have gone wrong, and it does not, because only the state object is captured and not its value.

When the composer check fails, the `else` branch still calls `v.V()` and nothing else. The pre-built objects simply go unused, which costs nothing per call. The other kinds' cases are unchanged: they read the same slots, cast the same way, and use the same flag handling. The branch comment describing kinds 10 and 11 remains accurate, because the slot meanings do not change.

A test should construct a kind 10 instance, drive h twice with a composer whose `S` returns true, and check that `DialogButtons.button` receives the identical onClick both times. Invoking that handler should still reach MessageOps.delete with the original three values. A matching kind 11 test should change the MutableState after construction and then click, and check that the Action receives the new value. A third test should make sure a mistyped slot still throws only when the handler is invoked, not at construction.

@@ -15,12 +15,18 @@
     public final Object fourth;
     public final int changedFlags;
     public final int otherFlags;
+    /** The confirm button's click handler for kinds 10 and 11, built once per instance; null for other kinds. */
+    private final ActionCallback confirmClick;
+    /** The confirm button's label content for kinds 10 and 11, built once per instance; null for other kinds. */
+    private final DialogButtonContent confirmContent;
 
     /**
      * The ImageSource goes to second and the label to first, matching the casts in case 1.
      */
     public ParamsLambda(Object second, String first, androidx.compose.ui.Modifier third, androidx.compose.ui.layout.ContentScale fourth, int changedFlags, int otherFlags) {
         this.kind = 1;
+        this.confirmClick = null;
+        this.confirmContent = null;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -84,16 +90,11 @@
                 Composer v = (Composer) composer;
                 int flags = (Integer) changed;
                 if (v.S(flags & 1, (flags & 3) != 2)) {
-                    AppColors colors = (AppColors) fourth;
-                    ActionCallback onClick = () -> {
-                        if (kind == 10) {
-                            MessageOps.delete((WorkspaceSync) first, (ChatMessage) second, (ActionCallback) third);
-                        } else {
-                            ((Action) second).invoke(((androidx.compose.runtime.MutableState) third).getValue());
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    ContentFlags label = h12.z(kind == 10 ? -1419312271 : -1419312272, new DialogButtonContent(kind == 10 ? 10 : 15, colors), v);
+                    // Reuse what the constructor built, so a recomposition allocates neither a new
+                    // handler nor new label content; instances made by other constructors fall back.
+                    ActionCallback onClick = this.confirmClick != null ? this.confirmClick : buildConfirmClick(kind, first, second, third);
+                    DialogButtonContent content = this.confirmContent != null ? this.confirmContent : new DialogButtonContent(kind == 10 ? 10 : 15, (AppColors) fourth);
+                    ContentFlags label = h12.z(kind == 10 ? -1419312271 : -1419312272, content, v);
                     DialogButtons.button(onClick, label, v, 0);
                 } else {
                     v.V();
@@ -119,6 +120,8 @@
      */
     public ParamsLambda(WorkspaceSync first, Conversation third, n61 second, y61 fourth, int changedFlags, int otherFlags) {
         this.kind = 2;
+        this.confirmClick = null;
+        this.confirmContent = null;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -129,6 +132,8 @@
 
     public ParamsLambda(WorkspaceSync third, ActionCallback second, String first, Action fourth, int changedFlags, int otherFlags) {
         this.kind = 4;
+        this.confirmClick = null;
+        this.confirmContent = null;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -149,6 +154,25 @@
         this.fourth = fourth;
         this.changedFlags = 0;
         this.otherFlags = 0;
+        // The click handler and label content depend only on the values captured here, so they are
+        // built once instead of on every recomposition of the confirm button.
+        this.confirmClick = buildConfirmClick(kind, first, second, third);
+        this.confirmContent = new DialogButtonContent(kind == 10 ? 10 : 15, fourth);
+    }
+
+    /**
+     * Builds the confirm button's click handler for kinds 10 and 11. The casts stay inside the
+     * handler so that they happen on click, and the edited text is read when the button is pressed.
+     */
+    private static ActionCallback buildConfirmClick(int kind, Object first, Object second, Object third) {
+        return () -> {
+            if (kind == 10) {
+                MessageOps.delete((WorkspaceSync) first, (ChatMessage) second, (ActionCallback) third);
+            } else {
+                ((Action) second).invoke(((androidx.compose.runtime.MutableState) third).getValue());
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
@@ -158,6 +182,8 @@
      */
     public ParamsLambda(String first, Object second, Object third, c71 fourth, int changedFlags, int otherFlags, int kind) {
         this.kind = kind;
+        this.confirmClick = null;
+        this.confirmContent = null;
         this.first = first;
         this.second = second;
         this.third = third;
